When the class test screen is recreated, for example after a rotation, it always falls back to the first tab and the per-subject list. A user who was looking at the analysis tab loses their place and has to switch back by hand. The screen should come back on the tab that was open, with its content loaded. A fresh launch should still start on the list tab.

Right now `onCreate` looks up the `TabLayout`, attaches the listeners and then calls `switchTab(0)` unconditionally. The `Bundle savedInstanceState` passed to `onCreate` is only handed to `super`, and the activity stores nothing about the selected tab when it goes away. So after any recreation the starting content is always the list fragment. The tab strip is inflated fresh, so it probably shows tab 0 too. That keeps things consistent, but the user's choice is thrown away.

My plan is to record the selected tab position in `onSaveInstanceState` under a private key and read it back in `onCreate`. To restore, I select the tab through the `TabLayout` rather than calling `switchTab` directly. `tab.select()` on a tab that is not yet selected fires `onTabSelected`, which already calls `switchTab(tab.getPosition())`, so the strip and the container cannot drift apart. If I called `switchTab(1)` directly, the analysis fragment would appear under a highlighted first tab. Tab 0 is selected from the start, so calling `select()` on it would go through `onTabReselected`. For that case I keep the plain `switchTab(0)` call, which is exactly today's behaviour. I keep the tab layout in a field so `onSaveInstanceState` can ask it for `getSelectedTabPosition()`, instead of looking the view up a second time.

There are edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and a saved value could in principle be out of range. `getTabAt` returns null for an index outside the tab count, so both cases fall back to `switchTab(0)` and no tab is selected blindly. The read uses `getInt(STATE_SELECTED_TAB, 0)`, so a bundle that lacks the key also gives tab 0. The save is guarded against a null field in case the state is saved before `onCreate` got that far. The fragment is still rebuilt through the existing load methods, so its data is fetched again, the same as a tab switch does now. A back-stacked list of one subject's tests is not restored by this. That is outside what is asked, and the recreation path already replaced it before. The comment that calls tab 0 the starting content becomes false, so I reword it.

For example, a user on the analysis tab rotates the device. Today the new instance runs `switchTab(0)` and shows a `ClassTestListFragment`. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 and `getTabAt(1)` is non-null. `select()` then leads to `switchTab(1)`, and `loadClassTestAnalysisFragment` puts a fresh `ClassTestAnalysisFragment` in the container, with tab 1 highlighted. On a fresh launch from the router or the home list, `savedInstanceState` is null, the position stays 0 and `switchTab(0)` runs as before. Those callers only start the activity with a plain intent, so nothing changes for them.

A test should use an activity scenario: select tab 1, call recreate, then assert that the container holds a `ClassTestAnalysisFragment` and that `getSelectedTabPosition()` is 1. A second case should check that a fresh launch still shows `ClassTestListFragment` on tab 0.

@@ -25,6 +25,8 @@
     private static final String TAG = "ClassTestActivity";
     private ClassTestListFragment mClassTestListFragment;
     private ClassTestAnalysisFragment mClassTestAnalysisFragment;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private TabLayout mTabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +37,31 @@
         updateActionBar();
         loadBaseSpinner();
         setTitle("Class Test");
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addOnTabSelectedListener(this);
+        mTabLayout = findViewById(R.id.tab_layout);
+        mTabLayout.addOnTabSelectedListener(this);
         setOnStudentChangeListener(this);
-        // Shows the list fragment as the starting content, matching tab 0.
-        switchTab(0);
+        // Shows the tab that was open before the activity was recreated, or tab 0 on a fresh start.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (position != 0 && tab != null) {
+            // Selecting the tab fires onTabSelected, which loads the matching fragment.
+            tab.select();
+        } else {
+            switchTab(0);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity can show it again.
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
     /**
      * Refreshes only the fragment in the container. The null check happens through instanceof, and
